When a comment, reply or deleted row cannot be inflated, the factory lets the platform's InflateException through unchanged. On older Android versions, its message gives only an XML line number and the failing view class. Nothing in it says which kind of row was being built, or which parent and context were used.

We want such a failure to identify the row kind, the layout, the parent and the context in its message, for all three kinds. It should still be an InflateException with the original failure kept as its cause. Rows that inflate normally must not change.

Each of the three create functions calls `LayoutInflater.from(parent.context).inflate(...)` inline, as the first argument of the holder it builds. None of them handles a failing inflation. That is an edge case, but a possible one: a theme attribute that the context does not define, a drawable missing from an incomplete install, or a custom view whose constructor throws. The inflater turns such problems into an `InflateException`, which passes through the factory as it is.

The weak point is what that exception says. Its message is written by the inflater, which knows the XML position and the view class but nothing about comment rows. Newer Android versions add the layout name, while older ones give only a line number. `NewCommentsAdapter` calls all three functions, so a stack trace does separate the kinds as long as its line numbers are usable. The message alone does not, and the parent and context are missing on every version.

Take a comment row that fails on line 14 at an `ImageView`, with a `FrameLayout` as parent and a plain `android.app.Application` as context. Under the present lines, an older device reports something like "Binary XML file line #14: Error inflating class ImageView". The new message begins "Cannot inflate the comment row from layout new_comments_item for parent android.widget.FrameLayout in context android.app.Application", and then repeats the platform text after a colon. An application context often lacks the activity's theme, so the context name alone can point to the cause. For a deleted row the same fault names the deleted kind and `new_comments_deleted_item`.

I considered returning a substitute view so that the list survives. The holders most likely look up child views from their own layout, so an empty view would probably just move the crash into a holder or binder, where it is harder to understand. Falling back to the deleted layout would be worse, because it would show an existing comment as deleted. A broken row layout is a defect in the build or the install, so failing is right and only the report needs to improve.

The inflate call is the same in all three functions apart from the layout id, so I put it in one private function, `inflateRow`, and handle the failure there. Three separate try blocks would drift apart over time. The explanation of why `attachToRoot` is false belongs next to the call it describes, so it moves to `inflateRow`, and the comment on `createCommentBinder` now describes what that function builds. The public signatures stay as they are, and so do the holder arguments after the view.

I catch only `InflateException` and throw the same type again, so any code that already catches it keeps working. The original becomes the cause, which keeps its stack trace and its own chain of causes. A `Resources.NotFoundException` for the layout id itself still passes through untouched. This also makes the name lookup safe: `getResourceEntryName` throws when an id is unknown, but by the time the inflater reports an `InflateException` it has already opened that layout, so the id is known. The description can therefore not hide the real error behind a second one.

A successful inflation makes the same call with the same arguments: the parent's context, the same layout and `false` for attaching. The resource name and the class names are looked up only in the failure path, so scrolling through comments does no extra string work.

A test should use a context whose theme lacks something the layouts need, or an inflater factory that throws, and call each create function once. It should check that an `InflateException` comes out, that its message contains the right kind, layout name, parent class and context class, and that its cause is the platform's exception. A second test should build each row under a proper theme and check that the item view has layout params but no parent, which pins down the `attachToRoot` behaviour now that all three kinds depend on one function.

@@ -7,7 +7,9 @@
  */
 package mobi.garlavel.comments.binders
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import mobi.garlavel.R
 import mobi.garlavel.comments.binders.comment.CommentBinder
@@ -31,16 +33,15 @@
 ) {
 
     /**
-     * Inflates with attachToRoot false: the parent only supplies layout params, since a
-     * RecyclerView attaches item views itself and an attached view would make the inflate call
-     * return the parent instead.
+     * Builds the holder of a comment row from the comment layout and the shared comment binder.
+     * See inflateRow for how the layout is inflated and how a failure is reported.
      */
     fun createCommentBinder(
         parent: ViewGroup,
         commentProvider: BaseCommentHolder.CommentProvider,
         actionsHolder: CommentActionsHolder<Comment>
     ): RecyclerViewBaseHolder<*> = CommentHolderHorizontalFeed(
-        LayoutInflater.from(parent.context).inflate(R.layout.new_comments_item, parent, false),
+        inflateRow("comment", R.layout.new_comments_item, parent),
         actionsHolder,
         commentProvider,
         commentBinder
@@ -54,7 +55,7 @@
         commentProvider: BaseCommentHolder.CommentProvider,
         actionsHolder: CommentActionsHolder<Comment>
     ): RecyclerViewBaseHolder<*> = ReplyHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.new_comments_reply_item, parent, false),
+        inflateRow("reply", R.layout.new_comments_reply_item, parent),
         actionsHolder,
         commentProvider,
         replyBinder
@@ -67,7 +68,39 @@
     fun createDeletedBinder(
         parent: ViewGroup
     ): RecyclerViewBaseHolder<*> = DeletedCommentHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.new_comments_deleted_item, parent, false),
+        inflateRow("deleted", R.layout.new_comments_deleted_item, parent),
         deletedCommentBinder
     )
+
+    /**
+     * Inflates with attachToRoot false: the parent only supplies layout params, since a
+     * RecyclerView attaches item views itself and an attached view would make the inflate call
+     * return the parent instead.
+     *
+     * @throws InflateException if the layout cannot be inflated. The message names the row kind,
+     * layout, parent and context, and the platform's own exception is kept as the cause.
+     */
+    private fun inflateRow(kind: String, layoutId: Int, parent: ViewGroup): View =
+        try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(describeFailure(kind, layoutId, parent, e), e)
+        }
+
+    /**
+     * Only for a layout that was found but failed to inflate: looking up the name of an unknown
+     * layout id would throw and hide the first error.
+     */
+    private fun describeFailure(
+        kind: String,
+        layoutId: Int,
+        parent: ViewGroup,
+        cause: InflateException
+    ): String {
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        val parentName = parent.javaClass.name
+        val contextName = parent.context.javaClass.name
+        return "Cannot inflate the $kind row from layout $layoutName " +
+            "for parent $parentName in context $contextName: ${cause.message}"
+    }
 }
